The host type dialog always opens with BI ticked. When a user has already picked MI, BD or MD and opens the picker again, the dialog shows BI as if nothing had been chosen. The same happens whenever the system recreates the dialog. The screen that adds a device keeps a single dialog instance and reuses it, so this shows up in normal use.

The dialog should open with the caller's current host type ticked. It should remember the last tapped row across reopening and recreation, and the caller should be able to read the current choice. Today's no-argument factory must still start on BI.

Right now the dialog takes only one argument, the title string stored under "data". In loadArguments, after super has read the title, it builds the four HostType rows in the order BI, MI, BD, MD. The BI row is built with the two-argument constructor and true, so it is always the one that starts checked. The list is built only while types is still null. That keeps the last tap if the view is rebuilt on the same instance. A new instance, or one the system recreates after a configuration change or process death, loses the field and falls back to BI. Callers also have no way to say which type is current. The device-adding screen creates the dialog once through newDefaultInstance, keeps it in a field, and listens through setOnTypeSelectedListener. Each time it shows that dialog it gets whatever the instance happens to hold, and it cannot push its own value in.

The tap handler has a second gap. All of the check bookkeeping sits inside the listener != null guard. Without a listener, tapping a row does not move the tick at all. The choice the user just made is not recorded anywhere, even though the base class still dismisses the dialog.

What I want is one source of truth for the selected code that survives recreation. The natural place is the argument bundle. It is already how the title travels, and the framework restores it when it recreates a fragment. I will add a second key next to "data" for the selected type. The factory writes it, loadArguments reads it, and every selection change writes it back. Changing the contents of the bundle returned by getArguments is allowed after the fragment is attached. Only calling setArguments again is restricted. So I only ever put into the existing bundle and never replace it.

I considered saving the choice in onSaveInstanceState and reading it back in onCreate. I don't know in what order the base ListDialogFragment calls loadArguments relative to onCreate, so that approach could read the state too late. The bundle approach needs no lifecycle hooks beyond loadArguments, which this class already overrides and which already runs before the adapter is built. That comment in loadArguments stays true.

The four codes and their order now appear in a single private static array, BI, MI, BD, MD. loadArguments loops over it and checks the row whose code equals the stored selection. The row order and the BI default stay as they are today. The same array backs a small normalising helper. Any code that is not one of the four maps to BI. This matches labelForType, which already shows the BI label for unknown codes. Without this, an unexpected code from a caller would produce a list with no tick at all.

On the caller side, newInstance(String) keeps its signature and now delegates to a new newInstance(String, int) with DeviceType.TYPE_HOST_BI. newDefaultInstance() stays as it is, and a newDefaultInstance(int) overload passes the same title together with a chosen type. The existing call newDefaultInstance() still compiles and still opens on BI. The listener interface and setOnTypeSelectedListener do not change.

For the reused-instance case, I add a public setSelectedType(int). It normalises the code and then goes through a private selectType. selectType sets each row's check to whether its code matches, which still leaves exactly one row checked. If the adapter already exists it calls notifyDataSetChanged so a visible list redraws. It also writes the code into the arguments. If the view has never been built, types is null and only the bundle changes, and loadArguments picks that up later. If types already exists, the rows change directly, because the types == null guard would otherwise keep the old ticks.

I also add getSelectedType(). It returns the code of the checked row when the list exists, falls back to the stored argument otherwise, and falls back to BI when there are no arguments at all. That last case happens if someone builds the fragment with the bare constructor. In that case selectType still updates the rows but has nowhere to store the code, so the choice does not survive recreation. I accept that, because every factory sets arguments.

The tap handler now takes the clicked item and runs selectType with its code first. The listener is called only afterwards, and only if it is set. This changes behaviour in one respect: with no listener, the tick still moves and is remembered. That is what the task asks for. With a listener, the order of effects for the user is the same as before: rows cleared, tapped row checked, then onTypeSelected with the tapped code. The extra steps are the adapter notification and writing the code into the arguments. They are harmless even though the base dismisses the dialog right after. I reuse the existing example comment, because tapping row 2 still unchecks BI, checks BD and reports DeviceType.TYPE_HOST_BD.

Two examples. With newDefaultInstance(), the old code ticks BI at row 0, and the new code reads the stored BI and ticks row 0 too. With newDefaultInstance(DeviceType.TYPE_HOST_MD), the old code has no such overload. The new code stores MD and ticks row 3, and getSelectedType() returns TYPE_HOST_MD before any tap. Passing an unknown code such as 99 stores BI and ticks row 0.

Now a tap on row 1 with no listener set. Today BI stays checked and nothing is recorded. Afterwards, MI is checked, the bundle holds TYPE_HOST_MI, and a recreated instance opens on MI.

Edge cases worth noting. selectType compares codes rather than positions, so it does not depend on the row order staying fixed. The types list is the same list handed to the adapter in buildAdapter, so iterating types is equivalent to the old loop over the adapter's getData. notifyDataSetChanged is guarded by a null check on adapter, because setSelectedType can run before the view exists. The title argument is untouched.

Tests should pin down the following. The no-argument factory opens with only BI checked. newDefaultInstance with each of the four codes ticks exactly that row. An unknown code resolves to BI. A tap with and without a listener leaves exactly one row checked and updates getSelectedType. The listener receives the tapped code. Recreating from the saved arguments after a tap on BD opens with BD checked. setSelectedType on an instance whose list already exists moves the tick.

@@ -24,6 +24,16 @@
 
 public class ChooseHostTypeFragment extends ListDialogFragment{
 
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
+    // Row order of the list; the first code is also the fallback selection.
+    private static final int[] HOST_TYPE_CODES = {
+            DeviceType.TYPE_HOST_BI,
+            DeviceType.TYPE_HOST_MI,
+            DeviceType.TYPE_HOST_BD,
+            DeviceType.TYPE_HOST_MD
+    };
+
     private List<HostType> types;
     private OnTypeSelectedListener listener;
 
@@ -33,15 +43,24 @@
     }
 
     public static ChooseHostTypeFragment newInstance(String data) {
+        return newInstance(data, DeviceType.TYPE_HOST_BI);
+    }
+
+    public static ChooseHostTypeFragment newInstance(String data, int selectedType) {
         ChooseHostTypeFragment fragment = new ChooseHostTypeFragment();
         Bundle args = new Bundle();
         args.putString("data", data);
+        args.putInt(ARG_SELECTED_TYPE, normalizeType(selectedType));
         fragment.setArguments(args);
         return fragment;
     }
 
     public static ChooseHostTypeFragment newDefaultInstance() {
         return ChooseHostTypeFragment.newInstance("选择入网方式");
+    }
+
+    public static ChooseHostTypeFragment newDefaultInstance(int selectedType) {
+        return ChooseHostTypeFragment.newInstance("选择入网方式", selectedType);
     }
 
 
@@ -56,13 +75,18 @@
         // which is why it is built here.
         super.loadArguments();
         // Built only while still null, so a view rebuilt on the same instance keeps the check from
-        // the last tap instead of returning to the BI default.
+        // the last tap. A new or recreated instance starts from the type stored in its arguments,
+        // which is BI unless the caller or an earlier tap stored another one.
         if(types ==null) {
+            int selectedType = DeviceType.TYPE_HOST_BI;
+            Bundle args = getArguments();
+            if(args != null) {
+                selectedType = normalizeType(args.getInt(ARG_SELECTED_TYPE, DeviceType.TYPE_HOST_BI));
+            }
             types = new ArrayList<>();
-            types.add(new HostType(DeviceType.TYPE_HOST_BI, true));
-            types.add(new HostType(DeviceType.TYPE_HOST_MI));
-            types.add(new HostType(DeviceType.TYPE_HOST_BD));
-            types.add(new HostType(DeviceType.TYPE_HOST_MD));
+            for (int typeCode : HOST_TYPE_CODES) {
+                types.add(new HostType(typeCode, typeCode == selectedType));
+            }
         }
     }
 
@@ -73,21 +97,67 @@
 
     @Override
     protected void onItemChildClick2(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // The check moves and is stored in the arguments whether or not a listener is set, so
+        // reopening or recreating the dialog shows the last tapped row. Example: tapping row 2
+        // unchecks BI at row 0, checks BD and reports DeviceType.TYPE_HOST_BD.
+        HostType clicked = ((ChooseHostTypeAdapter) adapter).getItem(i);
+        selectType(clicked.getTypeCode());
         if(listener!=null){
-            // Clearing every row first keeps at most one HostType checked, and none of this runs
-            // when no listener is set. Example: tapping row 2 unchecks BI at row 0, checks BD and
-            // reports DeviceType.TYPE_HOST_BD.
-            for (HostType type1 : ((ChooseHostTypeAdapter) adapter).getData()) {
-                type1.setChecked(false);
-            }
-            HostType clicked = ((ChooseHostTypeAdapter) adapter).getItem(i);
-            clicked.setChecked(true);
             listener.onTypeSelected(clicked.getTypeCode());
         }
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check to the given type before or while the dialog is shown. Codes outside the
+     * four host types fall back to BI.
+     */
+    public void setSelectedType(int typeCode) {
+        selectType(normalizeType(typeCode));
+    }
+
+    public int getSelectedType() {
+        if(types != null) {
+            for (HostType type : types) {
+                if(type.isSelected()) {
+                    return type.getTypeCode();
+                }
+            }
+        }
+        Bundle args = getArguments();
+        if(args != null) {
+            return normalizeType(args.getInt(ARG_SELECTED_TYPE, DeviceType.TYPE_HOST_BI));
+        }
+        return DeviceType.TYPE_HOST_BI;
+    }
+
+    private void selectType(int typeCode) {
+        // Leaves exactly one row checked and keeps the arguments in step, so a recreated
+        // instance rebuilds its list with the same row checked.
+        if(types != null) {
+            for (HostType type : types) {
+                type.setChecked(type.getTypeCode() == typeCode);
+            }
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putInt(ARG_SELECTED_TYPE, typeCode);
+        }
+    }
+
+    private static int normalizeType(int typeCode) {
+        for (int code : HOST_TYPE_CODES) {
+            if(code == typeCode) {
+                return code;
+            }
+        }
+        return DeviceType.TYPE_HOST_BI;
     }
 
     public static class ChooseHostTypeAdapter extends BaseQuickAdapter<HostType, BaseViewHolder>{
